The check for whether a category sits under a given parent is written out inline in `findSubcategories`. It uses a null guard with `continue`, a nested loop and a `break`, and the `break` is only there to avoid adding a category twice. `isParent` asks the same kind of question about the parent relation but resolves it twice in one expression. I'd like the parent-id test to live in one place with a clear yes/no answer, and `isParent` to look at a single resolved parent list. Results for callers must not change.

`findSubcategories` walks the given categories and, for each one, calls `getParent()` to decide whether to skip it. It then calls `getParent()` again to loop over the resolved parents and compare each parent's `getId()` with the requested id. On the first match it adds the category and breaks out of the inner loop. The control flow mixes three jobs: skipping categories without a relation, searching the parents, and making sure a category is added at most once. The `break` carries that last job on its own, and the doc comment has to explain it.

`isParent` has the same shape in one line: `getParent() == null || getParent().size() == 0`. Since `getParent()` builds a fresh list by resolving the relation through `getContext()` each time, the parent relation is resolved twice whenever it exists. Its own comment admits this. The same double resolution happens in `findSubcategories`, once for the null check and once for the loop.

The underlying question, "do this category's resolved parents include one with this string id?", belongs to a single category. So I want it as a small private instance method, `hasParentWithId(String id)`. It calls `getParent()` once, returns false for a missing relation, and returns true as soon as a parent's id equals the argument. With that in place, `findSubcategories` becomes a plain filter: for each category, if it has a parent with the id, add it. There is no `continue` and no `break`. A category can only be added once per pass over the outer loop, because the helper answers with a single boolean.

I considered making the helper public, or folding the logic into `getParent()`. Making it public widens the class's surface for no caller that needs it. `AddPoiActivity` only uses the static `findSubcategories` and iterates its result. Changing `getParent()` is out, because its contract is documented and used elsewhere: null for no relation, unresolved entries dropped. I also considered rewriting `findSubcategories` as a stream filter. That would change the style of a file that otherwise uses explicit loops, and it would not remove the duplicated resolution on its own.

For `isParent` the simplification is to resolve once into a local `parents` and test `parents == null || parents.isEmpty()`. `isEmpty()` is equivalent to `size() == 0` for any list, and `getParent()` always returns an `ArrayList` or null. The result is identical in every case.

Edge cases stay exactly as they are. A category whose `parent` field is null gets null from `getParent()`, so the helper returns false and the category is skipped, as the `continue` did before. A relation whose entries all fail to resolve yields an empty list, so the helper finds nothing and returns false. `isParent` still returns true there. The comparison is still `parent.getId().equals(id)`, so a resolved parent with a null id would throw the same `NullPointerException` it does today. I keep that rather than quietly changing behaviour in a refactor. Passing a null `id` still yields no matches, because `equals(null)` is false. Input order of the result is preserved because the outer loop is unchanged.

Take a list of three categories. A has no parent relation. B's parents resolve to two entries, both a category whose id is "x". C's parent resolves to a category with id "y". Today, `findSubcategories(list, "x")` skips A through the `continue`. For B it matches on the first parent and breaks, and for C it finds no match, giving [B]. Under the new shape, A's helper call returns false on the null list. B's returns true on the first parent, and C's returns false after checking "y", giving [B] again. The same call with "z" gives an empty list in both versions.

For `isParent`, A gives true (null relation) and B and C give false, before and after. A category D whose relation exists but whose only entry does not resolve gives an empty list from `getParent()`, so `isParent` is true in both versions. The only difference is that D's relation is resolved once instead of twice.

Two comments become wrong and need mending. The `findSubcategories` doc talks about "the break" keeping a category from being added twice. It should instead say plainly that each category is added at most once even when a parent repeats. The `isParent` comment says each `getParent` call resolves the relation again. That is still true of `getParent` but now misleads about `isParent`, so it should say the relation is resolved once per call. The new helper gets its own short comment stating what false means. The class header still correctly says `findSubcategories` and `isParent` build on `getParent`, so it can stay.

A test should pin the filter's observable behaviour rather than its internals. It should use a category with no relation, one with a repeated matching parent, one with a non-matching parent, and one whose parents do not resolve. It should assert the exact result list and order for a matching id and an empty list for an unknown id. `isParent` should be checked for all four: true, false, false, true.

@@ -34,8 +34,8 @@
     /**
      * Collects, in input order, every category whose resolved parents include one with the given
      * string id (matched against getId, not the numeric target id). Categories without a parent
-     * relation are skipped. The break keeps a category from being added twice when the same parent
-     * appears twice. No match gives an empty list.
+     * relation are skipped. Each category is added at most once, even when the same parent appears
+     * twice. No match gives an empty list.
      */
     public static ArrayList<PoiCategory> findSubcategories(ArrayList<PoiCategory> categories, String id)
     {
@@ -43,22 +43,34 @@
 
         for (PoiCategory category : categories)
         {
-            if (category.getParent() == null)
+            if (category.hasParentWithId(id))
             {
-                continue;
-            }
-
-            for (PoiCategory parent : category.getParent())
-            {
-                if (parent.getId().equals(id))
-                {
-                    subcategories.add(category);
-                    break;
-                }
+                subcategories.add(category);
             }
         }
 
         return subcategories;
+    }
+
+    /**
+     * True when one of the resolved parents has the given string id. A missing relation, or one
+     * where no parent resolved, gives false. The relation is resolved once per call.
+     */
+    private boolean hasParentWithId(String id)
+    {
+        List<PoiCategory> parents = getParent();
+        if (parents == null)
+        {
+            return false;
+        }
+        for (PoiCategory parent : parents)
+        {
+            if (parent.getId().equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,11 +112,12 @@
 
     /**
      * True for a missing relation, and also when no parent resolved, since getParent then returns
-     * an empty list. Each getParent call resolves the relation again.
+     * an empty list. The relation is resolved once per call.
      */
     public boolean isParent()
     {
-        return getParent() == null || getParent().size() == 0;
+        List<PoiCategory> parents = getParent();
+        return parents == null || parents.isEmpty();
     }
 
     /**
